A call that sends stored ANR reports uploads only the first five valid ones; anything beyond that waits for another call, and the start-up pass happens at most once per process. A backlog therefore clears slowly. One call should work through all valid reports, still at most five per request and in the same order, going on only after the server confirms the previous request, and stopping at the first failure.

Right now sendReports sorts the valid reports, copies at most five of them into a JSONArray and makes one upload request. The callback receives the same five through take(5) and marks them as uploaded when the response carries no error and a true "success". Nothing ever looks at index 5 and beyond: the comment there says outright that those wait for a later call. Since the start-up pass does its work only once per process, an app that has gathered a long queue probably needs several launches to empty it.

The simplest fix on paper is to raise the limit of five, but that changes the size of the request the server receives, and I don't know what it tolerates. Firing every group at once in a loop keeps the request size but would keep sending even when the server is refusing reports. Chaining is the better fit: the success branch of onUploadResponse is already the point where we know a group was accepted, so that is where the next group should start. I move the request building into a private helper that takes the ordered list, sends its first five and passes the rest along to the response handler.

With eight valid reports, the present code sends indices 0 to 4, marks them on success and leaves 5 to 7 alone. Afterwards the first request is identical; once it succeeds, those five are marked and a second request carries 5 to 7. If the first request fails, nothing is marked and no second request goes out, so the outcome is the same as today's. With three reports there is one request, as now.

The boundaries need care. Exactly five or ten reports must not produce a trailing empty request, so the handler continues only when something remains. An empty list still leads to one upload call with an empty array, which is what happens today, and I leave that alone. The chain always ends, because each step drops the reports it has just sent. Marking comes before the next upload, so a problem in a later group cannot undo an earlier one. The helper follows the same CrashReporter check and Throwable handling as the methods around it. One thing gets slightly worse: a second sendReports call made while a chain is running could probably pick up reports that are still queued. The first five already have that overlap today, so I accept the longer window.

The class comment and the one beside the sort both describe the five-report cap, so they have to change too. A test should pin down eight reports giving groups of five and three in sorted order, ten giving exactly two requests, a failed first response giving no second request and no marks, and a failed second response leaving only the first five marked.

@@ -2,9 +2,9 @@
  * Uploads stored ANR reports and starts AnrWatchdog, at most once per process. init uses an atomic
  * flag so that only its first successful pass does any work. When reporting is enabled, it sends
  * pending reports before it starts the watchdog. sendReports reads the report files, keeps the
- * valid ones, sorts them and uploads at most five. The upload callback marks those same five as
- * uploaded only when the server reports success. Each method first asks CrashReporter whether this
- * object is flagged and hands any Throwable to it.
+ * valid ones, sorts them and uploads them in batches of at most five. The upload callback marks a
+ * batch as uploaded, and sends the next one, only when the server reports success. Each method
+ * first asks CrashReporter whether this object is flagged and hands any Throwable to it.
  */
 package anr
 
@@ -64,26 +64,42 @@
                 .map { AnrReports.Builder.fromFile(it) }.toMutableList()
             val validReportsList: MutableList<AnrReports> =
                 reports.filter { it.isValid() }.toMutableList()
-            // The order comes from AnrReports.compareTo, and only the first five are sent; with
-            // eight valid reports, indices 0 to 4 go and 5 to 7 wait for a later call.
+            // The order comes from AnrReports.compareTo and decides which reports go first; with
+            // eight valid reports, indices 0 to 4 go now and 5 to 7 once the server accepts those.
             val validReports: List<AnrReports> = validReportsList.sortedWith(AnrReporter::compareReports)
-            val reportsToSend: JSONArray = JSONArray()
-
-            for (i in 0 until minOf(validReports.size, 5)) {
-                reportsToSend.put(validReports[i])
-            }
-
-            // take(5) picks exactly the reports put into the array, so only reports that were sent
-            // can be marked.
-            ReportFiles.uploadReports("anr_reports", reportsToSend){response -> onUploadResponse(validReports.take(5), response)}
-
-
+            uploadBatch(validReports)
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, AnrReporter::class.java)
         }
     }
 
-    private fun onUploadResponse(validReports: List<AnrReports>, response: ApiResponse) {
+    /**
+     * Uploads the first five of the given reports in one request. The rest go to the response
+     * handler, which sends them only after the server has accepted this batch.
+     */
+    private fun uploadBatch(reports: List<AnrReports>) {
+        if (CrashReporter.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            val batch: List<AnrReports> = reports.take(5)
+            val remaining: List<AnrReports> = reports.drop(batch.size)
+            val reportsToSend: JSONArray = JSONArray()
+
+            for (report in batch) {
+                reportsToSend.put(report)
+            }
+
+            // batch holds exactly the reports put into the array, so only reports that were sent
+            // can be marked.
+            ReportFiles.uploadReports("anr_reports", reportsToSend){response -> onUploadResponse(batch, remaining, response)}
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun onUploadResponse(validReports: List<AnrReports>, remaining: List<AnrReports>, response: ApiResponse) {
         if (CrashReporter.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -96,6 +112,10 @@
             if (success) {
                 for (report in validReports) {
                     report.markUploaded()
+                }
+                // A failed batch never gets here, so the first failure ends the chain.
+                if (remaining.isNotEmpty()) {
+                    uploadBatch(remaining)
                 }
             }
         } catch (je: JSONException) {
